A sub node's list of node paths to remove is optional, so the wrapper object is simply null when a sub node has none. Every caller has to repeat a null check before walking the paths, and anyone building a sub node in code must create the wrapper by hand before adding the first path. There is also no way to build a sub node with its two required values in one step. I want sub nodes to be easy to build and read in code: create one with its required values, add paths one by one, and iterate or test the paths without null handling. The XML form must not change.

Today the class is a plain JAXB binding with three fields. `subNodeNamePath` and `variableName` are required elements, and `nodePathsToRemove` is an optional element wrapped in a `NodePathsToRemoveType`. The field comment already says the optional one is null when a sub node has no paths to remove. The only way to reach the paths is `getNodePathsToRemove().getNodePathToRemove()`, and that throws a NullPointerException whenever the element was absent.

The helpers that use this class all guard the same way. Each of them tests `getNodePathsToRemove() != null` before it iterates, and at least one branches on `== null` as well. So every reader of a sub node carries the same small burden. Building a sub node in code is worse. The writer has to know that the wrapper must be created first, then fetch its live list and add to that. Nothing in this class helps with that.

I want to add a small, focused set of conveniences that belong to this type's own job, which is holding a sub node and the paths to strip from it. The first is a constructor that takes the two required values. The second is a way to ask whether there are any paths. The third reads the paths as a list that is never null. The last adds a single path and creates the wrapper only when needed.

JAXB needs a no-argument constructor, and `ObjectFactory` calls `new SubNodeType()`. Once I declare a two-argument constructor, the implicit default one goes away, so I have to declare an explicit empty public one as well. Without it, the factory and unmarshalling would both break. The two-argument constructor only assigns the fields. It does no validation, because rejecting nulls there would be a separate decision about required values. The fields can still start null through the no-arg path. I have to amend the comment above the required fields so it stays true: the fields start null unless they are given to the constructor, and nothing checks them before marshalling.

For reading the paths, I considered making `getNodePathsToRemove()` itself return an empty wrapper instead of null. That would change what existing callers get. Callers that branch on `== null` would then take the other branch. It would also plant an empty `NodePathsToRemove` element into the object that then gets marshalled. So the existing getter stays exactly as it is, and I add a separate `getNodePathsToRemoveList()`. When the wrapper is null, it returns `Collections.<String> emptyList()`, which is immutable and creates no state. Otherwise it returns the wrapper's own list, which is probably the live JAXB list, so changes through it are reflected in the object. The explicit type argument keeps the code friendly to older compilers; I write it as an if statement rather than a ternary.

`hasNodePathsToRemove()` returns true only when the wrapper exists and its list is non-empty. This deliberately differs from the callers' `!= null` test. A document with an empty `NodePathsToRemove` element yields a non-null wrapper with no entries, and "has paths to remove" should be false for it. The existing getter still exposes the raw state for anyone who needs to tell the two apart. I'll document that distinction in the getter's javadoc so the contrast is discoverable there.

`addNodePathToRemove(String path)` creates a `NodePathsToRemoveType` when the field is null, then appends to its list. `NodePathsToRemoveType` is a JAXB binding as well, so it probably has a public no-argument constructor. Its `getNodePathToRemove()` returns a `List<String>`, since a caller iterates it with a `String` loop variable. I still have to check that the list it returns is the live backing list, as JAXB getters usually are, and not a copy. The method does not reject a null path. That matches the plain setters in this class, which store whatever they are given.

The new code uses `Collections` and `List` from java.util, which the file does not import yet. I'll add those two imports ahead of the javax ones, and I need nothing from outside the standard library.

Here is an example. A sub node is unmarshalled from XML that has no NodePathsToRemove element. Today, `getNodePathsToRemove()` is null and walking the paths needs a guard or it throws. With the new methods, `hasNodePathsToRemove()` is false and `getNodePathsToRemoveList()` is an empty list. The field is still null, so marshalling emits no element, just as today.

A second example is built in code. The caller writes `new SubNodeType("interface", "$VLAN_INTERFACE")` and then calls `addNodePathToRemove("unit")`. The wrapper is created, and its list holds exactly "unit". `hasNodePathsToRemove()` is now true, and `getNodePathsToRemove()` is non-null, so the existing helpers see it as they see a parsed node. Doing the same today takes six statements and a hand-made wrapper.

Tests should pin several behaviours. A fresh no-arg instance reports false and returns an empty list. Reading the list from a fresh instance leaves `getNodePathsToRemove()` null. After one `addNodePathToRemove`, the wrapper exists and holds that path, and a second add appends after the first. A wrapper set with an empty list reports false while still being non-null. The two-argument constructor sets both getters. A marshal round trip should also show that a node with no added paths produces no NodePathsToRemove element.

@@ -1,4 +1,7 @@
 package net.jalnero.jmp.cdcm.templateManager.ejb.metadata;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,15 +34,35 @@
 @XmlType(name = "SubNodeType", propOrder = { "subNodeNamePath", "variableName", "nodePathsToRemove" })
 public class SubNodeType {
 
-    // SubNodeNamePath and VariableName are required by the schema, yet the fields start null and
-    // nothing checks them before marshalling.
+    // SubNodeNamePath and VariableName are required by the schema, yet the fields start null unless
+    // given to the constructor, and nothing checks them before marshalling.
     @XmlElement(name = "SubNodeNamePath", required = true)
     protected String subNodeNamePath;
     @XmlElement(name = "VariableName", required = true)
     protected String variableName;
-    // Optional, so it is null when a sub node has no paths to remove.
+    // Optional, so it is null when a sub node has no paths to remove. It is created on the first
+    // call to addNodePathToRemove, never by reading.
     @XmlElement(name = "NodePathsToRemove")
     protected NodePathsToRemoveType nodePathsToRemove;
+
+    /**
+     * Creates an empty sub node, as required by JAXB.
+     */
+    public SubNodeType() {
+    }
+
+    /**
+     * Creates a sub node with its two required values.
+     * 
+     * @param subNodeNamePath
+     *            the path of the sub node
+     * @param variableName
+     *            the template variable bound to the sub node
+     */
+    public SubNodeType(String subNodeNamePath, String variableName) {
+        this.subNodeNamePath = subNodeNamePath;
+        this.variableName = variableName;
+    }
 
     /**
      * Gets the value of the subNodeNamePath property.
@@ -87,11 +110,22 @@
     /**
      * Gets the value of the nodePathsToRemove property.
      * 
-     * @return possible object is {@link NodePathsToRemoveType }
+     * @return possible object is {@link NodePathsToRemoveType }, or null when the element is absent;
+     *         see {@link #getNodePathsToRemoveList()} for a list that is never null
      * 
      */
     public NodePathsToRemoveType getNodePathsToRemove() {
         return nodePathsToRemove;
+    }
+
+    /**
+     * Tells whether this sub node has at least one node path to remove. An empty NodePathsToRemove
+     * element counts as none.
+     * 
+     * @return true if there is at least one node path to remove
+     */
+    public boolean hasNodePathsToRemove() {
+        return nodePathsToRemove != null && !nodePathsToRemove.getNodePathToRemove().isEmpty();
     }
 
     /**
@@ -105,4 +139,30 @@
         this.nodePathsToRemove = value;
     }
 
+    /**
+     * Gets the node paths to remove, never null. When the element is absent an empty, unmodifiable
+     * list is returned and nothing is created.
+     * 
+     * @return the node paths to remove, possibly empty
+     */
+    public List<String> getNodePathsToRemoveList() {
+        if (nodePathsToRemove == null) {
+            return Collections.<String> emptyList();
+        }
+        return nodePathsToRemove.getNodePathToRemove();
+    }
+
+    /**
+     * Adds one node path to remove, creating the NodePathsToRemove element when it is absent.
+     * 
+     * @param path
+     *            the node path to remove
+     */
+    public void addNodePathToRemove(String path) {
+        if (nodePathsToRemove == null) {
+            nodePathsToRemove = new NodePathsToRemoveType();
+        }
+        nodePathsToRemove.getNodePathToRemove().add(path);
+    }
+
 }
